The last step of the search test reads the started screen right after an empty search. If the hinted book opens only after the hint arrives, the test crashes on a null intent instead of waiting. It also never checks that the empty search stays out of the history.

The final section of the test clears the input, fires IME_ACTION_SEARCH, and immediately calls shadowOf(search).getNextStartedActivity(), then dereferences opened.getComponent(). Every earlier step in the same test waits for its result with await, because the screen's data comes from the local server asynchronously. This step does not. If the activity starts the book screen only once the hint has been delivered and the looper has run, opened is null and the test dies with a NullPointerException. That failure says nothing about whether the hinted book opens. It makes the test order-sensitive and flaky rather than a real check.

I want this step to wait the same way the others do. I will poll until a started intent shows up, then assert on it. getNextStartedActivity consumes the intent it returns, so the polling lambda has to keep hold of it. A one-element final Intent array lets the lambda assign it and the assertions read it afterwards. I prefer this to a fixed sleep or a single extra looper pass, because await is already the file's idiom for asynchronous results.

The same step leaves a gap. The class comment says searches are kept in the history, but an empty query opens the hinted book and should probably not be recorded as a search. I will check the history again after the empty search and expect it to still be "[lan]". Since the history is read in two places now, I will move the loop over SearchDBManager.INSTANCE.queryAllSerachHistory() into a small private helper returning the names. The first assertion keeps exactly its current expectation.

Take the path where the hint intent is started only after a later looper pass. Today opened is null and the test throws. With the change, await keeps polling until the intent carrying "extra.data.book.id" = "b1001" appears, and then both assertions run. If an empty search ever wrote a blank entry, the history would read "[lan, ]" or "[, lan]" instead of "[lan]", and the new assertion would catch it.

@@ -43,6 +43,14 @@
         forgetReceivers();
     }
 
+    private static List<String> historyNames() {
+        List<String> history = new ArrayList<>();
+        for (SearchHistory item : SearchDBManager.INSTANCE.queryAllSerachHistory()) {
+            history.add(item.getHistoryName());
+        }
+        return history;
+    }
+
     @Test
     public void searchBarFindsBooksAndKeepsTheQuery() throws Exception {
         AppHost.startServer();
@@ -69,17 +77,15 @@
         // Searching shows the books found and keeps the query in the history.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "[b1001]".equals(bookIds(search.findViewById(R.id.recycler_book))));
-        List<String> history = new ArrayList<>();
-        for (SearchHistory item : SearchDBManager.INSTANCE.queryAllSerachHistory()) {
-            history.add(item.getHistoryName());
-        }
-        assertEquals("[lan]", history.toString());
+        assertEquals("[lan]", historyNames().toString());
 
-        // With nothing typed, searching opens the book of the server's hint.
+        // With nothing typed, searching opens the book of the server's hint and keeps no history.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("b1001", opened.getStringExtra("extra.data.book.id"));
+        final Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
+        assertEquals(BookReadActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("b1001", opened[0].getStringExtra("extra.data.book.id"));
+        assertEquals("[lan]", historyNames().toString());
     }
 }
